A screen that wants to send the user straight to the transfer form can only do so through session-wide state, and pressing back on that form then clears the task and opens home, so the user loses the screen they came from. Let a caller ask, for a single launch, that an ordinary transfer starts at the form, titled "Transfer", and that back from there returns to the calling screen, even when a launch source is recorded. If no screen is left underneath, go home. The quick cash and float routes keep choosing their own first screen, and launches that don't ask behave as today.

The first screen is chosen from session state. The switch looks at the "from" value, and its default branch looks at `SessionStore.directTransfer` to decide between `FundTransferFragment2`, which is the form, and `FundTransferOptionFragment`. A screen that wants to skip the option screen therefore has to set a static flag before starting the activity, and that flag belongs to the whole process rather than to the one launch that needed it.

The flag also carries a second meaning that not every caller wants. When back is pressed on the form and `directTransfer` is set, the activity clears it, and with nothing on the back stack it starts home with the task cleared. That suits an entry point with nothing behind it. It does not suit a detail screen that opens the form for one quick transfer and expects the user to come back. `CardDetailFragment` already starts this activity with a plain intent, so it is the sort of caller that would benefit.

I want the request to travel with the launch, and an intent extra does exactly that. It applies to one instance, it cannot leak into the next one, and the activity still has it when it is recreated after a rotation. I add `EXTRA_DIRECT_TRANSFER` and a small static method, `directTransferIntent`, so callers do not have to assemble the intent by hand. The answer is read once in `onCreate` into a `returnToCaller` field, because both the routing and the back handling need it.

The obvious alternative is another static on `SessionStore` beside `directTransfer`. I reject it because it repeats the weakness: someone has to remember to clear it, and a launch that never reaches the clearing code leaves it set for an unrelated one. Changing what `directTransfer` itself does on back is worse, since screens that set it today probably rely on landing at home.

In choosing the first screen, the option only acts in the default branch of the switch. If the session says "FundTransferQuickash", the user still gets `AccountSelectionFragment`, because that value describes a different flow and later screens probably read it too. Letting the extra override it would show the ordinary form while the session still claims quick cash. A caller using the option is therefore still responsible for a sensible "from" value, and the comment on the constant says so.

Take "from" as "wallet", which matches no named case, with `directTransfer` false. Today the default branch yields `FundTransferOptionFragment`, and without the extra it still does. With the extra set to true, the same input yields `FundTransferFragment2` and the toolbar title "Transfer". With `directTransfer` true and no extra, the form opens and the title is left alone, exactly as now; I do not want to alter the existing direct route's appearance along the way.

On back, take the form showing, an empty back stack and `directTransfer` left true by some earlier screen. Today that starts home with the task cleared. With the extra, the new check comes first, so the activity clears the stale flag and finishes, and the caller reappears. Clearing it matters: returning early without doing so would leave it to redirect the next transfer. If the back stack has entries, the new check does not apply and the existing handling runs unchanged.

The end of `onBackPressed` needs thought as well. When `SessionStore.launchSource` is not null it calls `finishAffinity()`, which would close the calling screen along with this one. That contradicts the promise to return to the caller, so the new path returns before reaching it. The launch source itself stays as it is, so the screen underneath can still act on it when its own turn comes.

One case has no caller to return to: the activity may be started with the task cleared, as `HomeActivityOld` does through `startActivityClearTask`. If such a launch also carried the extra, a bare `finish()` would drop the user out of the app. So `leaveTransferForm` checks `isTaskRoot()` and starts home first, using the same call the class already makes for that purpose. If `closeOnBack` has already called `finish()`, the second call is harmless.

Tests should pin the launch without the extra first: same first screen, and same back behaviour with `directTransfer` on and off. With the extra, they should check that the form opens for an unlisted "from" value, that "FundTransferQuickash" still opens account selection, that back on an empty stack finishes only this activity even when `launchSource` is set, that `directTransfer` is false afterwards, and that a task root goes home. Whether back from a step after the form behaves well when the form is the first screen depends on how those steps add their entries, and that still has to be checked by hand.

@@ -3,11 +3,13 @@
  * SessionStore.directTransfer to pick the first screen. onBackPressed uses the current screen plus
  * SessionStore flags to unwind the back stack to named entries. Session state set by other screens
  * drives both paths, and onCreate can rewrite "from" so that later screens see the quick cash
- * flow.
+ * flow. A caller can also ask through EXTRA_DIRECT_TRANSFER, for one launch only, to start at the
+ * transfer form and to have back return to the calling screen.
  */
 package mpay.apps.mpaywallet.activities;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +27,32 @@
 
 public class FundTransferActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, an ordinary transfer opens at the transfer form, and back from
+     * there returns to the screen that started this activity. The session's "from" value still
+     * picks the flow, so the quick cash and float cases keep their own first screen.
+     */
+    public static final String EXTRA_DIRECT_TRANSFER = "directTransfer";
+
+    // Read from the intent, so it holds for this launch only, unlike SessionStore.directTransfer.
+    private boolean returnToCaller;
+
+    /**
+     * Intent that opens the transfer form directly and comes back to the caller on back.
+     */
+    public static Intent directTransferIntent(Context context) {
+        Intent intent = new Intent(context, FundTransferActivity.class);
+        intent.putExtra(EXTRA_DIRECT_TRANSFER, true);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_WalletFunctionActionBar);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_wallet_function);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_DIRECT_TRANSFER, false);
         AppFragment fragment = null;
         switch (SessionStore.SessionData.get("from")) {
             case "FundTransferQuickash":
@@ -50,9 +72,14 @@
                 break;
 
             default:
-                // With directTransfer set, the option screen is skipped and the transfer form
-                // opens first.
-                fragment = SessionStore.directTransfer ? new FundTransferFragment2() : new FundTransferOptionFragment();
+                // With directTransfer set, or when the caller asked for it, the option screen is
+                // skipped and the transfer form opens first.
+                if (returnToCaller) {
+                    setToolbarTitle("Transfer");
+                    fragment = new FundTransferFragment2();
+                } else {
+                    fragment = SessionStore.directTransfer ? new FundTransferFragment2() : new FundTransferOptionFragment();
+                }
                 break;
         }
         if (savedInstanceState == null) {
@@ -78,6 +105,11 @@
         } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FundTransferFragment3) {
             getSupportFragmentManager().popBackStack("FundTransferStep2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FundTransferFragment2) {
+            // The caller's request wins over the session flags, including launchSource below.
+            if (returnToCaller && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                leaveTransferForm();
+                return;
+            }
             if (SessionStore.directTransfer) {
                 SessionStore.directTransfer = false;
                 // A direct transfer with no back stack entries has nothing to return to, so home
@@ -97,4 +129,17 @@
         else
             finishAffinity();
     }
+
+    /**
+     * Closes this activity so that the screen that started it shows again.
+     */
+    private void leaveTransferForm() {
+        // Cleared here as well, so that a leftover flag does not redirect the next transfer.
+        SessionStore.directTransfer = false;
+        // Started with the task cleared, there is no calling screen underneath, so home is opened.
+        if (isTaskRoot()) {
+            startActivityClearTask(new Intent(this, HomeActivity.class), false);
+        }
+        finish();
+    }
 }
